The tax certificate form lets users pick dates that can never give a sensible certificate. Both date pickers accept any day, including days in the future. The start picker also lets the user go past the chosen end date, and the end picker lets them go before the chosen start date. The mistake only surfaces after pressing the button, as a warning dialog. A future end date is not caught at all and goes straight to the certificate screen. The pickers should only offer valid dates: nothing after today, and no reversed range. Submitting should also refuse an end date in the future.

Right now each date field gets its own `Calendar` through `setDatePicker(EditText, Calendar)`. On `ACTION_UP` it opens a `DatePickerDialog` seeded from that Calendar, and it never sets a minimum or maximum on the dialog's `DatePicker`. Any date the platform picker can show is accepted and written into the field. The only validation is in `generateTaxCertificate`, which parses both texts and refuses `from.after(to)`. Nothing compares the end date with today. A certificate for a period that has not finished yet goes through to the detailed screen with `todate` set to a future day.

Take a concrete case, with today as 15-03-2024. Under the present lines the user can open the end picker and choose 20-03-2024. `generateTaxCertificate` parses 15-03-2023 and 20-03-2024, finds no reversed range, and navigates with `todate` "20-03-2024". In a second case the user opens the start picker and chooses 10-05-2024 while the end field shows 15-03-2024. The picker accepts it, and the user only learns of the problem from the "Start date must not be after end date" dialog after pressing the button.

The platform `DatePicker` already supports `setMinDate` and `setMaxDate` in milliseconds, and the dialog exposes it through `getDatePicker()`. I extend `setDatePicker` with a lower and an upper bound Calendar, either of which may be null. The start field is bounded above by `endCalendar`. The end field is bounded below by `startCalendar`. When the upper Calendar is null, the limit is `System.currentTimeMillis()`. That gives the end field a limit of today, and the start field is capped by the end date, which itself cannot pass today.

I read the bounds inside the touch listener, each time the dialog opens, rather than when the listener is installed. Because the same Calendar objects are passed, a later pick in one field immediately moves the limit of the other. With the new lines, the first example can no longer pick 20-03-2024, because the end picker stops at 15-03-2024. The second example cannot pick 10-05-2024, because the start picker stops at 15-03-2024.

I considered clamping the other Calendar automatically when one date moves past it, so that picking a late start would push the end forward. That silently changes a value the user set, and it could push the end into the future. Bounding the picker keeps each field under the user's control. I also keep the existing reversed-range dialog. The check reads the field texts rather than the Calendars, so it still covers any path where the text and the Calendar disagree.

For the same reason I add a second check on submit. I parse both dates once into `Date` values, keeping the same parse order, so a `ParseException` still lands in the existing catch with the same message. I keep the reversed check first and unchanged, then refuse `to.after(new Date())` with "End date must not be in the future". A parsed date is midnight at the start of its day, so today's date is before the current moment and passes, while tomorrow's midnight is already after now and is refused. This matches the picker's upper bound of the current moment. Because the check needs `java.util.Date`, I add that import.

Some edge cases need care. The bounds carry a time of day: the Calendars keep the time from `getInstance` and the limit uses the current moment. The picker works at day granularity, so the chosen end day itself stays selectable as the start day, and equal start and end dates remain allowed, consistent with the strict `after` in the submit check. The initial start date, moved back one year, is always before the initial end date, so the start picker's maximum never falls below its own seed on first open. Several comments need mending. The field comment on the Calendars and the onCreateView comment now have to mention that each Calendar bounds the other picker. The note that the event is logged after "both checks" becomes "every check".

A test should pin down several things. The end picker's maximum is at or after now and before tomorrow. The start picker's maximum equals `endCalendar`'s time, and the end picker's minimum equals `startCalendar`'s time after a new start is picked. On submit, an end date of tomorrow shows the future-date dialog and does not navigate, an end date of today navigates, and a reversed range still shows the original dialog first.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -44,8 +45,9 @@
     private static final String[] SERVICE_TYPES = {"Internet", "Phone", "Video"};
 
     /**
-     * These hold the last start and end dates picked, and each one seeds its own picker. The
-     * range starts one year back and ends today.
+     * These hold the last start and end dates picked, and each one seeds its own picker and
+     * bounds the other's: the start picker stops at the end date and the end picker begins at the
+     * start date. The range starts one year back and ends today.
      */
     final Calendar startCalendar = Calendar.getInstance();
     final Calendar endCalendar = Calendar.getInstance();
@@ -85,9 +87,10 @@
             updateLabel(binding.inputStartDate, startCalendar);
             updateLabel(binding.inputEndDate, endCalendar);
 
-            // Each field gets its own Calendar, so picking one date never changes the other.
-            setDatePicker(binding.inputStartDate, startCalendar);
-            setDatePicker(binding.inputEndDate, endCalendar);
+            // Each field gets its own Calendar, so picking one date never changes the other. The
+            // other field's Calendar bounds the picker instead, and no picker goes past today.
+            setDatePicker(binding.inputStartDate, startCalendar, null, endCalendar);
+            setDatePicker(binding.inputEndDate, endCalendar, startCalendar, null);
 
             // The lambda calls generateTaxCertificate, which reads binding. The button can only be
             // clicked while the view, and so the binding, exists.
@@ -100,9 +103,11 @@
 
     /**
      * Opens a date picker on ACTION_UP, as BillHistoryFragment does, and writes the picked date
-     * into the field.
-     */
-    private void setDatePicker(EditText input, Calendar calendar) {
+     * into the field. minCalendar, when not null, is the earliest selectable date. maxCalendar,
+     * when not null, is the latest; otherwise the latest is today.
+     */
+    private void setDatePicker(EditText input, Calendar calendar, Calendar minCalendar,
+                               Calendar maxCalendar) {
         // monthOfYear arrives zero-based like Calendar.MONTH, so it is stored as is. Setting the
         // three fields leaves the time of day from getInstance unchanged.
         final DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
@@ -117,8 +122,18 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The dialog opens at the date last stored in calendar, so reopening it shows the
                 // previous pick.
-                new DatePickerDialog(getContext(), date, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), date,
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // The bounds are read on every open, so they follow the latest pick in the other
+                // field. Without an upper Calendar the limit is the current moment, so today
+                // stays selectable and tomorrow does not.
+                if (minCalendar != null) {
+                    dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+                }
+                dialog.getDatePicker().setMaxDate(maxCalendar != null
+                        ? maxCalendar.getTimeInMillis() : System.currentTimeMillis());
+                dialog.show();
                 return true;
             }
             return false;
@@ -148,9 +163,19 @@
             // Date.after is strict, so equal start and end dates pass. SimpleDateFormat is lenient
             // by default, so only text that does not match the pattern throws ParseException; an
             // out-of-range day rolls over instead.
-            if (simpleDateFormat.parse(fromDate).after(simpleDateFormat.parse(toDate))) {
+            Date from = simpleDateFormat.parse(fromDate);
+            Date to = simpleDateFormat.parse(toDate);
+            if (from.after(to)) {
                 CustomDialog.showDialog(getContext(), "warning",
                         "Start date must not be after end date", "Okay", null, null,
+                        null, false);
+                return;
+            }
+            // The parsed end date is midnight at its start, so today passes and any later day is
+            // refused, matching the pickers' upper bound.
+            if (to.after(new Date())) {
+                CustomDialog.showDialog(getContext(), "warning",
+                        "End date must not be in the future", "Okay", null, null,
                         null, false);
                 return;
             }
@@ -162,7 +187,7 @@
             return;
         }
 
-        // The event is logged only for a range that passed both checks.
+        // The event is logged only for a range that passed every check.
         FirebaseLogs.trackEvent(getContext(), "generate_tax_certificate");
         DetailedTaxCertificateFragment detailedTaxCertificateFragment = new DetailedTaxCertificateFragment();
         Bundle args = new Bundle();
